A syllable that is sung for two or three seconds looks the same on screen as one that lasts a quarter of a second. It pops to the style's size and height, then sits still until it ends, so a long note reads as a frozen line.

Syllables held longer than about 0.6 s should keep growing and rising steadily while they are sung, up to half as much again as the style's own emphasis, without bouncing. Shorter syllables must look exactly as they do today, every style should keep its character, and a finished syllable should settle back as it does now.

The emphasis of a syllable is decided by one boolean. `active` is true while `positionMs` lies between `start` and `end`, and both the scale target and the lift target are picked from `style.ordinal` as soon as it becomes true. Nothing in those two choices looks at how long the syllable has already been active, so the targets are constant for its whole duration.

That is fine for quick syllables, because the entrance animation fills most of their time. For a long one, the animation reaches its target early and then nothing moves. Take ordinal 1 and a syllable with `timeMs` 1000 and `durationMs` 3000. At position 1100 the scale target is 1.13 and the lift target is -3.0, and at position 3900 they are still 1.13 and -3.0. The information needed to do better is already at hand, since `positionMs - start` says how long the note has been held.

I want a value I call `hold`, which is 0 for any syllable that is not active or has been active for at most 600 ms, and then rises linearly to 1 over the next 1200 ms. The style's own targets stay as the base, and `hold` adds up to half of their distance from rest. With the same syllable at position 2200, the elapsed time is 1200 ms and `hold` is 0.5, so the scale target becomes about 1.1625 and the lift target -3.75. From position 2800 on, `hold` is 1 and the targets stay at about 1.195 and -4.5 until the syllable ends at 4000.

The obvious alternative is to measure progress as a fraction of the syllable's duration. I decide against it because it behaves badly just above any threshold: a 650 ms syllable would have to run through the whole extra growth in its last 50 ms, which is a jump. With a fixed ramp, the same syllable gets at most about 4 percent of the extra growth before it ends. Elapsed time also needs no special case for a duration of zero, because such a syllable never satisfies `active` in the first place.

Making the extra proportional, instead of adding a fixed amount, keeps the styles distinct. A style that scales to 1.08 ends at about 1.12, while one that scales to 1.13 ends at about 1.195. It also respects a style that deliberately does not lift: for ordinal 7 the lift target is 0 even when the syllable is active, and half of zero is still zero. A second `when` table with held values per ordinal would allow finer tuning, but it would be one more table to keep in step with the first.

The limit of one half is a judgement. The values go into a graphics layer, which does not take part in layout, so a larger syllable can draw over its neighbours without pushing them aside. Half of the existing emphasis is enough to be seen over 1200 ms and small enough that I expect little overlap, but wide syllables in the style that scales to 1.13 are worth a look on a device.

The animation spec needs attention too. Once `hold` is above zero, the target changes with each new position, so the animation is retargeted again and again. Ordinal 1 uses a spring with a damping ratio of 0.55, which is meant to overshoot and could wobble along a moving target. Ordinal 7 uses a 70 ms tween, which would move and then stop between position updates that arrive further apart than that. During the swell I therefore use a spring with damping ratio 1.0 and stiffness 200 for both scale and lift, in every style.

That switch happens 600 ms into the syllable, when the style's entrance has probably settled, so the bounce that gives a style its character is preserved. When the syllable ends, `active` is false, `hold` is 0, and the style's own spec drives the way back to rest. The comment that says the spec depends only on the style stops being true, so it has to be reworded along with the code.

Seeking needs no extra state, because `hold` is computed from the current position alone. A jump into the middle of a long note gives the right target at once, and the damped spring carries the syllable there smoothly. The only visible difference is that the style's bouncy entrance does not play in that case, which I accept. Jumping back to the first 600 ms returns `hold` to 0, and pausing simply freezes it at its current value.

For short syllables the result has to be identical, not merely close. `withHold` adds a product that contains `hold` as a factor, so at 0 it adds zero and returns the style's target unchanged. Because the spec check is `hold > 0.0f`, a syllable at exactly 600 ms still uses the style's spec. A syllable with `durationMs` 250 never gets past 249 ms of elapsed time while active, so both its targets and its specs are the ones it has today.

I leave the constructor alone and do not add a switch. The behaviour follows from data the class already receives, and a switch that is off by default would leave long notes frozen until every caller opted in. The type of `start` does not matter to the helper either, since `positionMs` is a `Long` and the subtraction therefore yields a `Long`.

Tests should pin the arithmetic at its corners. Elapsed times of 0 and 600 ms must give a hold of 0, 1200 ms must give 0.5, and both 1800 ms and 5000 ms must give 1. For the targets, a scale of 1.13 at half hold should come out near 1.1625, a lift of 0 should stay 0 at full hold, and any target at zero hold should be returned exactly. As the helpers are private to the file, such checks probably have to observe the row's animated values, or the helpers would need wider visibility.

@@ -6,6 +6,10 @@
  * animated under a label that includes the syllable index, so every syllable keeps its own
  * animation state. The three float values feed a remembered graphics-layer block that is applied
  * to the syllable's text.
+ *
+ * A syllable that stays active for longer than HOLD_ONSET_MS is treated as held. From then on its
+ * scale and lift keep moving away from rest, in proportion to the style's own targets, until
+ * HOLD_GROWTH_MS have passed or the syllable ends.
  */
 package app.player.ui
 
@@ -29,6 +33,36 @@
 import theme.PaletteLocals
 import theme.TextComponents
 
+/** How long a syllable must have been active before it counts as held. */
+private const val HOLD_ONSET_MS = 600L
+
+/** How long a held syllable takes to reach its full extra emphasis. */
+private const val HOLD_GROWTH_MS = 1200L
+
+/** Extra emphasis of a fully held syllable, as a share of the style's distance from rest. */
+private const val HOLD_EXTRA_SHARE = 0.5f
+
+/**
+ * Progress of the hold for a syllable that has been active for [elapsedMs]: 0 up to the onset,
+ * then rising linearly to 1. The ramp has a fixed length instead of following the syllable's
+ * duration, so a syllable that barely passes the onset does not jump to full emphasis.
+ */
+private fun holdProgress(elapsedMs: Long): Float =
+    ((elapsedMs - HOLD_ONSET_MS).toFloat() / HOLD_GROWTH_MS).coerceIn(0.0f, 1.0f)
+
+/**
+ * Moves [styleTarget] further away from [rest] according to [hold]. A target that equals [rest]
+ * stays there, and a hold of 0 returns [styleTarget] unchanged.
+ */
+private fun withHold(styleTarget: Float, rest: Float, hold: Float): Float =
+    styleTarget + (styleTarget - rest) * HOLD_EXTRA_SHARE * hold
+
+/**
+ * Spec used while a held syllable swells. The target moves with every position update, so the
+ * spring is critically damped and follows it without wobbling.
+ */
+private fun holdSpec() = AnimationSpecs.spring(1.0f, 200.0f, null, 4)
+
 class LyricsRowContent(
     val lyrics: LyricLine,
     val positionMs: Long,
@@ -53,10 +87,13 @@
                 // 1250 is past, and 999 is upcoming.
                 val active = start <= positionMs && positionMs < end
                 val past = positionMs >= end
-
-                // Only an active syllable grows; for example, ordinal 1 targets 1.13. An ordinal
-                // outside 0..7 throws.
-                val scaleTarget = if (active) {
+                // Example: with timeMs 1000, the hold is 0 up to position 1600, 0.5 at 2200 and 1
+                // from 2800 until the syllable ends.
+                val hold = if (active) holdProgress(positionMs - start) else 0.0f
+
+                // Only an active syllable grows; for example, ordinal 1 starts from 1.13. An
+                // ordinal outside 0..7 throws.
+                val styleScale = if (active) {
                     when (style.ordinal) {
                         0 -> 1.08f
                         1 -> 1.13f
@@ -70,9 +107,12 @@
                 } else {
                     1.0f
                 }
-                // The spec depends only on the style, not on whether the syllable is active.
-                // Ordinal 7 uses a 70 ms tween, and ordinals 2 to 5 share the default spring.
-                val scaleSpec = when (style.ordinal) {
+                // A fully held syllable grows by half as much again; ordinal 1 ends at 1.195.
+                val scaleTarget = withHold(styleScale, 1.0f, hold)
+                // A held syllable uses the hold spec. Otherwise the spec depends only on the style,
+                // not on whether the syllable is active: ordinal 7 uses a 70 ms tween, and ordinals
+                // 2 to 5 share the default spring.
+                val scaleSpec = if (hold > 0.0f) holdSpec() else when (style.ordinal) {
                     0, 6 -> AnimationSpecs.spring(0.72f, 400.0f, null, 4)
                     1 -> AnimationSpecs.spring(0.55f, 200.0f, null, 4)
                     7 -> AnimationSpecs.tween(70, 0, null, 6)
@@ -84,7 +124,7 @@
 
                 // Negative values lift an active syllable; for ordinal 7 the target stays 0 even
                 // when active.
-                val liftTarget = if (active) {
+                val styleLift = if (active) {
                     when (style.ordinal) {
                         0, 2, 4 -> -2.0f
                         1, 5, 6 -> -3.0f
@@ -95,9 +135,12 @@
                 } else {
                     0.0f
                 }
+                // A held syllable keeps rising, unless its style does not lift at all.
+                val liftTarget = withHold(styleLift, 0.0f, hold)
                 val lift = FloatStates.animateFloat(
                     liftTarget,
-                    if (style == AnimationStyle.MINIMAL_WAVE) AnimationSpecs.tween(70, 0, null, 6)
+                    if (hold > 0.0f) holdSpec()
+                    else if (style == AnimationStyle.MINIMAL_WAVE) AnimationSpecs.tween(70, 0, null, 6)
                     else AnimationSpecs.spring(0.76f, 400.0f, null, 4),
                     ConcatHelper.joinIndex("sylLift_", index), composer, 64, 20
                 )
